TaskFinance holds the price per work, the available balance and the remaining count, but it cannot say how many more works the task can pay for, what the remaining works cost, or how much money is missing. Anyone who needs this has to convert the raw JSON and do the sums in floating point, where a figure that never arrived is easily taken for zero. Let the class answer these questions itself, exactly to the last decimal, for the remaining count or any other number of works. It should say "unknown" when a needed figure is missing or unusable. Existing fields, constructors and equality keep behaving as today.

The class is a store of figures and nothing more. The money values are raw JsonElement fields, stored unconverted, and beside them sit an int count and a boolean flag. That suits deserialization, but the figures are only useful together: a price per work, an available balance and a number of works decide whether a task can go on. No member relates them to each other today.

The need is visible in how the program uses the class. The finance screen converts each figure separately with Amounts.toDouble and formats it, and the section title reacts to needsReplenishment. So a user can learn that money has to be added, while the amount is left to mental arithmetic. The inputs for that amount are already in this object, so this is where I want the sum to live.

Doing it on the caller's side in doubles would be a poor foundation. Take an available balance of 0.3 and a price of 0.1. In double arithmetic the quotient is 2.9999999999999996, and cutting off the fraction gives 2 works where the balance pays for exactly 3. With BigDecimal built from the JSON text, divideToIntegralValue gives 3. Money that arrives as decimal text should stay decimal until it is displayed.

The second trap is absence. When bit 64 is not set, the mask constructor writes 0 into fulfillmentRemaining, and it writes the same 0 when the input really says 0. After construction the two cases are identical. For a stored count that is tolerable, but for a derived amount it is not: "nothing is missing" and "we were never told how many works remain" are different answers.

I therefore keep one extra private boolean, fulfillmentRemainingKnown, set from bit 64 before the existing branch and set to false in the no-argument constructor. I considered keeping the whole mask, but the money figures already show absence through null, and no calculation here reads needsReplenishment. Turning the count into a boxed Integer would also carry the information, yet the screen reads the public field into an int and would fail on a null, so that field stays as it is.

Five public methods answer the questions. affordableWorks gives the number of works the available balance pays for in full. costOf prices any number of works, and shortfallFor says how much is missing for that number. remainingCost and remainingShortfall apply the last two to the stored count. I read that count as works still to be done, which fits the name remainingWork that the screen gives it. The parameterised forms do not depend on that reading, so they stay useful for any other number.

Null means "unknown" in all of them, which follows the convention the fields already have. A shortfall of zero is a real answer, and an absent price must never produce it. Returning zero for missing data would be friendlier to a formatter, but it would hide exactly the case a person needs to see. Callers will have to check for null before displaying the result.

The conversion goes into one private helper, toDecimal. It accepts any JsonPrimitive and parses its content, so a JSON number and a string holding a number are read alike. JSON null, a boolean and ordinary text are primitives too, but their content does not parse and ends as null through the NumberFormatException branch. Objects and arrays are refused by the type check. I do not reuse Amounts.toDouble, since going through a double is what I want to avoid, and it probably has its own rule for absent values that does not match this one.

BigDecimal brings one hazard of its own. A short text such as 1e999999999 parses at once, but subtracting an ordinary amount from it would expand it to a billion digits. A bound on the scale, 50 in either direction, treats such a value as unreadable. No sensible sum of money comes near that limit, and the check looks only at the scale, before any arithmetic happens.

Here is a plain example. With pricePerWork "40.10", availableBalance "250.50" and a delivered fulfillmentRemaining of 10, today's object offers those three values and no more. With the new methods affordableWorks gives 6, because six works cost 240.60 and a seventh would not fit. remainingCost gives 401.00 and remainingShortfall gives 150.50. If the same input lacks the count, the field still reads 0, but remainingCost and remainingShortfall both give null, while affordableWorks is still 6.

The signs need deliberate rules. A price of zero has no finite number of affordable works, so affordableWorks gives null there, while costOf gives zero. A negative price makes no sense and yields null everywhere. An available balance below zero pays for no work, and in shortfallFor it raises the result, because the debt has to be cleared first: a balance of -5 with zero works leaves 5 missing. A negative number of works counts as 0, so an odd count from the server does not throw while a screen is being drawn.

affordableWorks returns an Integer because the class already counts works in an int. A tiny price against a large balance can exceed that range, and a plain intValue would then wrap into a meaningless number. I cap the quotient at Integer.MAX_VALUE first and state the cap in the method comment.

Equality deserves a conscious decision. Comparing the new flag would make an object with an absent count differ from one with a given 0, although they are equal now, and code that relies on equality to skip redraws could notice. I leave the comparison alone and say so beside it. The price is that two equal objects can answer remainingShortfall differently, one with null and one with an amount. The file header speaks of nine compared fields, so it has to mention the flag as standing apart from them.

Tests should pin the 0.3 and 0.1 case at exactly 3, the example with 6, 401.00 and 150.50, and the difference between a count of 0 with bit 64 set and the same count without it. They should also cover a string and a number giving the same amount, JSON null and an object giving null, a zero and a negative price, a negative balance, the cap, and a value beyond the scale bound. One more case should confirm that the two objects differing only in bit 64 still compare equal. BigDecimal results are best compared with compareTo, since 150.5 and 150.50 are not equal under equals.

@@ -4,18 +4,23 @@
  * dispute hold. The money values are kept as raw JsonElement, so whatever JSON value arrives is
  * stored unconverted, and any of them may be null. Instances come from the mask constructor used
  * by deserialization or from the no-argument constructor. equals, hashCode and toString all cover
- * the same nine fields.
+ * the same nine fields. Whether the fulfilment count arrived is remembered apart from them. How
+ * many works the available balance pays for, what a number of works costs and how much money is
+ * missing for them is worked out on request, in exact decimals read from the raw values.
  */
 package unnamed;
 
 
+import java.math.BigDecimal;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
 public final class TaskFinance {
     /**
-     * Each JsonElement field is null when its element was absent from the input.
+     * Each JsonElement field is null when its element was absent from the input. The count and the
+     * flag cannot show absence themselves: they hold 0 and false then.
      */
     public final JsonElement availableBalance;
     public final JsonElement balance;
@@ -29,10 +34,28 @@
     public static final TaskFinanceCompanion Companion = new TaskFinanceCompanion();
 
     /**
+     * Largest number of works that affordableWorks reports.
+     */
+    private static final BigDecimal MAX_WORKS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Largest scale, in either direction, that a money value may have. Beyond it a short text such
+     * as 1e999999999 would grow to a huge number of digits as soon as it is calculated with.
+     */
+    private static final int MAX_SCALE = 50;
+
+    /**
+     * True when fulfillmentRemaining came from the input, false when its 0 only stands for an
+     * absent count.
+     */
+    private final boolean fulfillmentRemainingKnown;
+
+    /**
      * Bit values follow the parameter order: balance 1, freezeBalance 2, pricePerWork 4,
      * executorAward 8, spentAmount 16, availableBalance 32, fulfillmentRemaining 64,
      * needsReplenishment 128, disputeHoldAmount 256. seen = 65 keeps only balance and
-     * fulfillmentRemaining; every other field gets null, 0 or false.
+     * fulfillmentRemaining; every other field gets null, 0 or false. Bit 64 also decides whether
+     * the count is remembered as known.
      */
     public TaskFinance(int seen, JsonElement balance, JsonElement freezeBalance, JsonElement pricePerWork, JsonElement executorAward, JsonElement spentAmount, JsonElement availableBalance, int fulfillmentRemaining, boolean needsReplenishment, JsonElement disputeHoldAmount) {
         if ((seen & 1) == 0) {
@@ -65,6 +88,7 @@
         } else {
             this.availableBalance = availableBalance;
         }
+        this.fulfillmentRemainingKnown = (seen & 64) != 0;
         if ((seen & 64) == 0) {
             this.fulfillmentRemaining = 0;
         } else {
@@ -80,6 +104,65 @@
         } else {
             this.disputeHoldAmount = disputeHoldAmount;
         }
+    }
+
+    /**
+     * Number of works that availableBalance pays for in full at pricePerWork; a balance of zero or
+     * below pays for none. The result stops at Integer.MAX_VALUE. Null when either figure is
+     * absent or unreadable, or when the price is zero or negative, since no count follows then.
+     */
+    public final Integer affordableWorks() {
+        BigDecimal price = toDecimal(this.pricePerWork);
+        BigDecimal available = toDecimal(this.availableBalance);
+        if (price == null || available == null || price.signum() <= 0) {
+            return null;
+        }
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        // Only whole works count, so the fraction of the quotient is dropped.
+        return available.divideToIntegralValue(price).min(MAX_WORKS).intValue();
+    }
+
+    /**
+     * Price of the given number of works, where a negative number counts as 0. Null when
+     * pricePerWork is absent, unreadable or negative.
+     */
+    public final BigDecimal costOf(int works) {
+        BigDecimal price = toDecimal(this.pricePerWork);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(works, 0)));
+    }
+
+    /**
+     * Amount that has to be added to availableBalance before it pays for the given number of
+     * works, or zero when it already does. A negative balance raises the amount. Null when the
+     * cost is unknown or availableBalance is absent or unreadable.
+     */
+    public final BigDecimal shortfallFor(int works) {
+        BigDecimal cost = costOf(works);
+        BigDecimal available = toDecimal(this.availableBalance);
+        if (cost == null || available == null) {
+            return null;
+        }
+        BigDecimal missing = cost.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * costOf for fulfillmentRemaining. Also null when that count was absent from the input.
+     */
+    public final BigDecimal remainingCost() {
+        return this.fulfillmentRemainingKnown ? costOf(this.fulfillmentRemaining) : null;
+    }
+
+    /**
+     * shortfallFor for fulfillmentRemaining. Also null when that count was absent from the input.
+     */
+    public final BigDecimal remainingShortfall() {
+        return this.fulfillmentRemainingKnown ? shortfallFor(this.fulfillmentRemaining) : null;
     }
 
     @Override
@@ -111,6 +194,8 @@
         if (!Intrinsics.areEqual(this.availableBalance, that.availableBalance)) {
             return false;
         }
+        // Only the count itself is compared, so an absent count equals a given 0 even though
+        // remainingCost and remainingShortfall tell the two apart.
         if (this.fulfillmentRemaining != that.fulfillmentRemaining) {
             return false;
         }
@@ -177,7 +262,7 @@
 
     /**
      * Gives the same state as the mask constructor with seen = 0: every money value null, count 0,
-     * flag false.
+     * flag false, and the count not known.
      */
     public TaskFinance() {
         this.balance = null;
@@ -187,7 +272,25 @@
         this.spentAmount = null;
         this.availableBalance = null;
         this.fulfillmentRemaining = 0;
+        this.fulfillmentRemainingKnown = false;
         this.needsReplenishment = false;
         this.disputeHoldAmount = null;
     }
+
+    /**
+     * Reads a money value exactly, from a JSON number or from a string that holds one. Gives null
+     * for an absent value, an object, an array, and a number whose scale exceeds MAX_SCALE.
+     */
+    private static BigDecimal toDecimal(JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(((JsonPrimitive) value).getContent().trim());
+            return Math.abs((long) amount.scale()) > MAX_SCALE ? null : amount;
+        } catch (NumberFormatException e) {
+            // JSON null, booleans and other text are primitives too, but hold no amount.
+            return null;
+        }
+    }
 }
